The frame pack describes its header several times over. getBuffer lists the fields in one order, setBuffer repeats that list by hand, and the 31-byte header size is a separate literal in each method. Nothing ties these together, so a field changed in one place and missed in another silently shifts everything behind it. The backing fields are also split between the top and bottom of the class. Please have the header layout and its size stated once, and keep the backing fields together. The bytes on the wire, the accepted input, the exceptions and the public accessors must all stay exactly as they are.

The header of an XStation sub-packet is spelled out twice as code and twice as a number. getBuffer makes thirteen put calls, from putU16(PREFIX) to putU32(subPackLength), and setBuffer makes thirteen get calls that have to match them one for one. The size 31 appears in the BufferConverter allocation in getBuffer and again in the bounds check in setBuffer. A comment above the allocation adds up the widths by hand, which shows that the number is derived from the list but not calculated from it.

The weakness is that these copies agree only because someone has kept them in agreement. Suppose a two-byte field were put after checkSum in getBuffer and forgotten in setBuffer. Every later read would then start two bytes early, and subPackReply would take its value from the wrong byte. The compiler cannot notice this, because each list is valid on its own. If the literal in the allocation stayed at 31, the buffer would also be two bytes short for the header it has to hold.

The state behind the header is scattered as well. contentLength and id are declared at the top of the class, while sqe, subPackPosition, subPackLength and subPackData sit at the very end, after the companion object, under a comment that refers back to the accessors above. Anyone checking the header against its fields has to look at both ends of the class. I want those private fields side by side, with their initial values untouched, including 0x63 for sqe.

My plan is to describe each header field once, as a HeaderField that holds its size in bytes, how it is written to a BufferConverter and how it is read back. A private list named HEADER holds these in wire order. getBuffer walks the list calling write, setBuffer walks the same list calling read, and HEADER_LENGTH is the sum of the sizes. Adding or moving a field then means touching one entry, and both directions and the size follow.

The smaller alternative is to replace the two literals with one constant and leave the rest alone. That removes the least dangerous copy only: the two hand-kept sequences would remain, and the constant would still be a number that somebody has to update. I could also split the put and get calls into writeHeader and readHeader helpers, but that only moves the two lists closer together. The order would still be written down twice, which is the actual problem.

The write and read functions take XStationFramePack as their receiver, so an entry can use sqe or subPackLength directly, just as the present methods do. Since the list lives in the companion object, it is built once and shared by all packs. It holds no pack state, because the pack is passed in on every call. The functions can still reach the private fields because they are written inside the class. HEADER, HEADER_LENGTH and HeaderField are all private, so callers gain nothing new to depend on.

Three entries need care because their two directions are not symmetric. The prefix is written from PREFIX but is read and thrown away without comparison, so its read function calls getU16 and stores nothing. The two bytes after checkSum are written as zero and skipped on read, so they become two one-byte entries that call putU8(0) and getU8. Starting to validate the prefix here would reject input that is accepted today, so I leave that behaviour alone and keep the comment that states it.

The one-byte fields keep their conversions. subPackReply, subPackNum and subPackSeq are passed to putU8 as they are, and on read the result of getU8 goes through toShort, as it does now. I keep the remark that the Int setters have already cut subPackNum and subPackSeq to Short before putU8 sees them. It moves next to the entries it describes.

Take a pack with subPackLength 100 and 100 bytes of data. Today getBuffer allocates 31 + 100, so 131 bytes, writes the header in order and then appends the data. With the list, the sizes 2, 2, 4, 4, 4, 2, 1, 1, 1, 1, 1, 4 and 4 add up to 31, the allocation is again 131, and the same put calls run in the same order with the same arguments. subPackNum stays at offset 21, which matters because the loopback XStationPeer reads payload[21] directly.

For the reading side, TcpSessionCall passes ByteArray(31) to from in order to build a reply. Today the header reads consume all 31 zero bytes, subPackLength becomes 0, and the limit is 31 - 31, so 0, which accepts the frame with empty data. Under the new loop the same thirteen reads happen and the limit is the buffer size minus HEADER_LENGTH, again 0. sqe ends up as 0 instead of its initial 0x63 in both versions, since the read assigns it.

The rejection path also has to hold. With a 40-byte buffer the limit is 9, so a subPackLength of 10 throws IllegalArgumentException with the text "Sub pack length 10 exceeds buffer size 40", and 9 passes. The check stays after all header reads, so the fields that have been assigned by the time it throws are the same as today. A buffer shorter than the header still fails inside one of the reads, at the same field as before, with whatever BufferConverter probably already throws there.

The cost is thirteen calls through function objects for each frame instead of thirteen direct calls. For a frame that most likely goes over a network connection this is negligible, and the list itself is not rebuilt per frame. Initialisation order in the companion object does matter, though: HEADER_LENGTH is calculated from HEADER, so it has to be declared after it. PREFIX is a const, so its use inside the first entry does not depend on any order.

Two comments need attention beyond the code. The description at the top says that both methods walk the header in the same order, and it should now say that they share one list, since that is what guarantees the order. The doc comment on the trailing private fields loses its meaning once they move, so only its useful part, the starting value of sqe, goes with them. The hand-made sum 2+2+4+4+4+2+2+3+4+4 can go, because the sizes in the list now state it.

A round-trip test alone is too weak for this design: if two entries were swapped in HEADER, writing and reading would still agree with each other while a peer would misread the frame. A test should therefore pin offsets in the output of getBuffer, for example subPackReply at 20, subPackNum at 21, subPackSeq at 22 and the data starting at 31. Beside that, I would test a round trip with distinct values in every field, the all-zero 31-byte buffer, and the 40-byte buffer with lengths 9 and 10.

@@ -2,7 +2,8 @@
  * Encodes and decodes one XStation sub-packet: a fixed 31-byte header followed by subPackLength
  * data bytes. A larger content of contentLength bytes travels as subPackNum pieces, each with its
  * own sequence number and byte position in that content. Setters fill the fields before getBuffer,
- * while from runs setBuffer on received bytes; both walk the header in the same order.
+ * while from runs setBuffer on received bytes; both walk the one HEADER list, which fixes the
+ * order and the size of the header fields.
  */
 package com.ralranix.agri.operation.session.protocol.xstation
 
@@ -23,6 +24,14 @@
     var subPackSeq: Short = 0
     private var contentLength: Long = 0
     private var id = 0
+
+    /**
+     * sqe starts at 0x63 until setSqe or setBuffer changes it.
+     */
+    private var sqe = 0x63
+    private var subPackPosition: Long = 0
+    private var subPackLength: Long = 0
+    private var subPackData: ByteArray? = null
 
     override fun getSqe() = sqe
 
@@ -83,48 +92,23 @@
 
 
     override fun getBuffer(): ByteArray {
-        // The header is 2+2+4+4+4+2+2+3+4+4 = 31 bytes, so a 100-byte sub-packet yields a 131-byte
-        // buffer.
-        val converter = BufferConverter(31 + subPackLength.toInt())
-        converter.putU16(PREFIX)
-        converter.putU16(sqe)
-        converter.putS32(id)
-        converter.putU32(contentType)
-        converter.putU32(contentLength)
-        converter.putU16(checkSum)
-        // Two zero bytes follow the checksum, and setBuffer skips them on read.
-        converter.putU8(0)
-        converter.putU8(0)
-        converter.putU8(subPackReply)
-        // subPackNum and subPackSeq are Short, because their setters cut Int values to Short
-        // before putU8 writes them.
-        converter.putU8(subPackNum)
-        converter.putU8(subPackSeq)
-        converter.putU32(subPackPosition)
-        converter.putU32(subPackLength)
+        // The header is 31 bytes, so a 100-byte sub-packet yields a 131-byte buffer.
+        val converter = BufferConverter(HEADER_LENGTH + subPackLength.toInt())
+        for (headerField in HEADER) {
+            headerField.write(this, converter)
+        }
         converter.putBytes(subPackData)
         return converter.buffer()
     }
 
     override fun setBuffer(buffer: ByteArray) {
         val bufferConverter = BufferConverter(buffer)
-        // The leading prefix is read and discarded, not compared with PREFIX.
-        bufferConverter.getU16()
-        sqe = bufferConverter.getU16()
-        id = bufferConverter.getS32()
-        contentType = bufferConverter.getU32()
-        contentLength = bufferConverter.getU32()
-        checkSum = bufferConverter.getU16()
-        bufferConverter.getU8()
-        bufferConverter.getU8()
-        subPackReply = bufferConverter.getU8().toShort()
-        subPackNum = bufferConverter.getU8().toShort()
-        subPackSeq = bufferConverter.getU8().toShort()
-        subPackPosition = bufferConverter.getU32()
-        subPackLength = bufferConverter.getU32()
+        for (headerField in HEADER) {
+            headerField.read(this, bufferConverter)
+        }
         // Rejects a length larger than the bytes after the header, so a 40-byte buffer allows at
         // most 9 data bytes.
-        if (subPackLength < 0 || subPackLength > (buffer.size - 31).toLong()) {
+        if (subPackLength < 0 || subPackLength > (buffer.size - HEADER_LENGTH).toLong()) {
             throw IllegalArgumentException("Sub pack length $subPackLength exceeds buffer size ${buffer.size}")
         }
         subPackData = bufferConverter.getBytes(subPackLength.toInt())
@@ -142,6 +126,32 @@
         const val CONTENT_TYPE_JSON = 1L;
         const val CONTENT_TYPE_IMAGE = 2L;
 
+        /**
+         * The header fields in wire order. getBuffer writes and setBuffer reads by walking this list.
+         */
+        private val HEADER = listOf(
+            // The leading prefix is read and discarded, not compared with PREFIX.
+            HeaderField(2, { it.putU16(PREFIX) }, { it.getU16() }),
+            HeaderField(2, { it.putU16(sqe) }, { sqe = it.getU16() }),
+            HeaderField(4, { it.putS32(id) }, { id = it.getS32() }),
+            HeaderField(4, { it.putU32(contentType) }, { contentType = it.getU32() }),
+            HeaderField(4, { it.putU32(contentLength) }, { contentLength = it.getU32() }),
+            HeaderField(2, { it.putU16(checkSum) }, { checkSum = it.getU16() }),
+            // Two zero bytes follow the checksum, and they are skipped on read.
+            HeaderField(1, { it.putU8(0) }, { it.getU8() }),
+            HeaderField(1, { it.putU8(0) }, { it.getU8() }),
+            HeaderField(1, { it.putU8(subPackReply) }, { subPackReply = it.getU8().toShort() }),
+            // subPackNum and subPackSeq are Short, because their setters cut Int values to Short
+            // before putU8 writes them.
+            HeaderField(1, { it.putU8(subPackNum) }, { subPackNum = it.getU8().toShort() }),
+            HeaderField(1, { it.putU8(subPackSeq) }, { subPackSeq = it.getU8().toShort() }),
+            HeaderField(4, { it.putU32(subPackPosition) }, { subPackPosition = it.getU32() }),
+            HeaderField(4, { it.putU32(subPackLength) }, { subPackLength = it.getU32() })
+        )
+
+        // Calculated from HEADER, so it has to be declared after it.
+        private val HEADER_LENGTH = HEADER.map { it.size }.sum()
+
         fun from(buffer: ByteArray): XStationFramePack {
             val pack = XStationFramePack()
             pack.setBuffer(buffer)
@@ -150,11 +160,11 @@
     }
 
     /**
-     * These private fields back the accessors above. sqe starts at 0x63 until setSqe or setBuffer
-     * changes it.
+     * One header field: its size in bytes, and how a pack writes it to and reads it from a converter.
      */
-    private var sqe = 0x63
-    private var subPackPosition: Long = 0
-    private var subPackLength: Long = 0
-    private var subPackData: ByteArray? = null
+    private class HeaderField(
+        val size: Int,
+        val write: XStationFramePack.(BufferConverter) -> Unit,
+        val read: XStationFramePack.(BufferConverter) -> Unit
+    )
 }
